The hotel detail test only follows the footer for a party the hotel cannot take: two adults with two children, who pick three nights and are told there is no room. Nothing checks that a party the hotel can take gets past that point. A footer that refused everyone would still pass.

Please cover the ordinary case as well. Two adults alone should meet the same minimum stay, choose the same three nights, see no refusal, and be shown the price of the stay. Everything checked today for the larger party must stay checked.

The footer part of this test pins one outcome after the dates change. Once "3 nights" appears, the footer must contain "No room for 2 adults, 2 children", and the comment above that check gives the reason: no bungalow takes four guests. That is a check on a refusal, and a refusal means something only if another party is not refused. Nothing in these lines establishes that the message depends on the party at all.

Suppose the footer decided "no room" from the dates alone, or compared the party with a capacity of zero. For four guests it would still produce the expected sentence, and the test would pass. In the app, every couple looking at this hotel would be turned away. That is the more damaging mistake of the two, because two adults are a far more common party than four guests, so the missing counterpart is worth having.

The counterpart should differ from the existing walk in one thing only, the children. The message names two adults, so leaving the children out should give a party of exactly two. I keep the same hotel, the same minimum-stay prompt and the same three nights. If the outcome then differs, the party is the only thing that can explain it. I also reach the hotel tab in the new case before searching, so that the home screen is in the same state as far as I can arrange it. Whether the search strictly needs that is something I have not settled, but it should do no harm.

I considered extending the existing walk instead: go back, remove the children and search again. That would make a long test longer, and state from the first search could leak into the second. A separate test starts the app fresh and its name says what it is about. When it fails, it also points straight at the party rule and not at some step in the middle of a tour through several screens.

The picker steps are the awkward part to repeat. They tap the outlined button, take the intent, launch KtHotelDateActivity, choose the 10th of next month and the day three days later, apply, and hand the result back to the detail screen by hand. Copying all of that would leave two versions of a fiddly sequence to keep in step, so I move it into a private method, pickThreeNights, that takes the detail activity and its footer. The order of the calls stays as it is, and so does the final wait for "3 nights". The comments about the date and the result travel with the code they explain. The minimum-stay check stays in each test, since it is an expectation and not part of picking dates.

The dates keep the property the present comment relies on: the 10th of next month always lies after today. Run on 31 January, plusMonths(1) gives the last day of February, and withDayOfMonth(10) then makes it 10 February, with check-out on the 13th. Both tests go through the same calculation, so neither can drift away from the three-night minimum.

The absence check needs some care. Asking whether the footer's texts contain the full four-guest sentence would be too weak, because a wrong refusal for a couple would probably name two adults and no children. I join the texts with a bar and look for "No room for" inside the result, which catches the refusal whatever party follows it. The existing check for four guests pins the same opening words, so if the wording changes, that test fails and the negative check cannot quietly go stale.

Take a footer that shows "No room for 2 adults, 2 children" to every party. Under the present lines the one walk finds its expected sentence and passes. With the new case, the joined text for the couple contains "No room for" and assertFalse fails. Now take a correct footer: four guests still get the sentence, while the couple's joined text has "3 nights" but no "No room for", so both pass.

An absence check on its own can also pass on a footer that is nearly empty. Two things guard against that here. The wait for "3 nights" proves the footer has taken the new dates, and I then compare tv_discounted_price with the formatted price for 6000.0. I expect that same amount for the couple because the present comment says the larger party sees the stay's price as if rooms took them. That is an inference about the test data, and it should be confirmed when the test is run.

The campaign dialog probably appears for this party too, since it offers something for the stay and not for the guests. The new test therefore advances the main looper by 1500 milliseconds and closes the dialog before touching the footer. It does not check the dialog's texts again, as they are not what this case is about. The opening comment of the file describes a single walk, so it gains a sentence on the second test.

@@ -4,10 +4,14 @@
  * after a delay. It then follows the minimum-stay footer through the date picker and, with the new
  * dates, checks the footer's message and price. Last, it opens the gallery, reviews and map
  * screens in turn and reads what each one shows.
+ *
+ * A second test picks the same dates for two adults alone, whom the hotel does take, and checks
+ * that the footer prices the stay without refusing them.
  */
 package com.renberia.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +74,7 @@
         // One night is under the hotel's minimum stay: the footer asks for other dates instead of rooms.
         View footer = detail.findViewById(R.id.hotel_price_footer);
         assertTrue(texts(footer).contains("Minimum stay is 3 nights"));
-        tap(footer.findViewById(R.id.btn_outlined));
-        Intent request = nextIntent();
-        KtHotelDateActivity dates = launch(KtHotelDateActivity.class, request);
-        // The 10th of next month is always after today, so the date can be picked. Check-out three
-        // days later matches the 3-night minimum.
-        LocalDate checkIn = LocalDate.now().plusMonths(1).withDayOfMonth(10);
-        RecyclerView calendar = dates.findViewById(R.id.calendarView);
-        tap(day(calendar, checkIn));
-        tap(day(calendar, checkIn.plusDays(3)));
-        tap(dates.findViewById(R.id.btnApplyDates));
-        // The picker's result is not delivered back on its own, so its result intent is handed to
-        // the detail activity with RESULT_OK under the same request.
-        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
-        waitFor(() -> texts(footer).contains("3 nights"));
+        pickThreeNights(detail, footer);
         // No bungalow takes four guests: the footer says so over the stay's price as if rooms took them.
         assertTrue(texts(footer).contains("No room for 2 adults, 2 children"));
         // The expected price is built with the app's string resource and formatting helper rather
@@ -110,4 +101,44 @@
         // The popular-places list must contain a row showing the category text.
         assertTrue(texts(row(places, "Beaches")).contains("Beaches"));
     }
+
+    @Test
+    public void twoAdultsAloneGetThePriceOfTheStayWithoutARefusal() {
+        HomeActivity home = startApp();
+        // No children are added, so the party is two adults. The hotel tab is still reached before
+        // the search, so that only the party differs from the test above.
+        hotelTab(home);
+        searchFromHome(home, "Olympos", "Olympos Garden");
+        HotelDetailActivity detail = next(home, HotelDetailActivity.class);
+        waitFor(() -> "Olympos Garden".equals(text(detail, R.id.tv_hotel_name)));
+        // The campaign dialog is only put out of the way here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tap(dialog().findViewById(R.id.ivClose));
+
+        // The minimum stay holds for every party.
+        View footer = detail.findViewById(R.id.hotel_price_footer);
+        assertTrue(texts(footer).contains("Minimum stay is 3 nights"));
+        pickThreeNights(detail, footer);
+        // The texts are joined so that a refusal is found whichever party it names.
+        assertFalse(String.join("|", texts(footer)).contains("No room for"));
+        assertEquals(detail.getString(R.string.common_price, DoubleKt.asIntString(6000.0, 2), "TL"), text(footer, R.id.tv_discounted_price));
+    }
+
+    /** Follows the footer to the date picker, picks three nights and waits until the footer has them. */
+    private void pickThreeNights(HotelDetailActivity detail, View footer) {
+        tap(footer.findViewById(R.id.btn_outlined));
+        Intent request = nextIntent();
+        KtHotelDateActivity dates = launch(KtHotelDateActivity.class, request);
+        // The 10th of next month is always after today, so the date can be picked. Check-out three
+        // days later matches the 3-night minimum.
+        LocalDate checkIn = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        RecyclerView calendar = dates.findViewById(R.id.calendarView);
+        tap(day(calendar, checkIn));
+        tap(day(calendar, checkIn.plusDays(3)));
+        tap(dates.findViewById(R.id.btnApplyDates));
+        // The picker's result is not delivered back on its own, so its result intent is handed to
+        // the detail activity with RESULT_OK under the same request.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+        waitFor(() -> texts(footer).contains("3 nights"));
+    }
 }
